The HTTPS manager client only half-reads the servlet's replies. The GET reply decodes just the single line after the headers, so a base64 body split across several lines is cut short. A POST counts as successful whatever status comes back, even a server error, and the session moves on as if the message arrived. Set-Cookie headers are honoured only on the POST. A repeated cookie is sent once per time it was received. Replies should be read completely: whole bodies decoded, error statuses reported as failures, and each cookie kept once with its latest value.

Today the two request paths each parse their replies in their own way, and neither is complete. After the status line, fetchReply walks the headers until the blank line. It then reads exactly one more line and base64-decodes that. postRequest reads lines until the blank line, picks out any line starting with "Set-Cookie", and never looks at the status line at all. Each of these shortcuts fails in a different way, and they all come from the same cause: there is no real reading of an HTTP reply, just a loop that skims the headers.

The single-line body is the most serious problem. Our own outgoing side passes its base64 text through PEMString before posting, which probably wraps it into lines. A servlet that formats its answer the same way, or that writes a trailing line break mid-stream, produces a body of several lines. Take a reply with "Content-Length: 10", a blank line, then "QUJD", a line break and "REVG". The present code decodes only "QUJD", and the caller gets three bytes, "ABC", where the full answer is six, "ABCDEF". A CMP message truncated that way fails much later and far from its cause. If the body line is missing altogether, Util.toASCIIBytes receives null, which probably fails with an unchecked exception rather than the "No response from" IOException that exchangeData is meant to raise.

The status line is the second gap. If the servlet answers a POST with "HTTP/1.0 500 Internal Server Error", postRequest finds no Set-Cookie, reaches the blank line and returns normally. sendData then clears newSession, and exchangeData resets the buffer. The message is lost, the next send goes out as CONTINUE for a session the server never began, and nothing tells the caller. On the GET side, a 500 page would have its first body line fed to the base64 decoder as if it were CMP data.

Cookies are the third problem. The field comment already admits that a cookie received twice is sent twice. A servlet that refreshes its session id on every reply makes the Cookie header list grow without bound, and the server sees stale and current ids side by side. fetchReply also ignores Set-Cookie completely. A cookie issued on the GET is never sent back.

I want one reply reader that both paths share. It takes the BufferedReader and a flag saying whether to read the body. It reads the status line and pulls out the numeric code. It walks every header, handing Set-Cookie lines to a cookie store and noting Content-Length. With the flag set, it then reads the body: exactly Content-Length characters when that header is present, otherwise every line until the stream ends. It returns a small private holder with the status line, the code (-1 when there is none or it is not numeric) and the body text. The body is empty unless it was read.

I considered just widening fetchReply's loop to read until the end of the stream, since the request is HTTP/1.0 and the servlet should close after replying. But that leaves postRequest blind to status. Cookie handling would still be duplicated in one place and missing in the other. A shared reader fixes all three problems at one point, and each caller is left with a short decision about what the reply means. Honouring Content-Length also avoids depending on the server closing promptly, and the socket timeout still bounds the end-of-stream case.

postRequest reads headers only, as it does now. Reading the POST body would change what it waits for, and nothing uses that body. If the reader reports an error status, postRequest throws an IOException carrying the status line. Its existing IOException catch logs it, keeps it as the failure, closes the socket and rethrows it. Through sendData, the effect is that newSession stays true and exchangeData skips the reset. The same bytes go again as BEGIN on the next try, which is exactly how an ordinary I/O failure of the POST is already treated. endSession already swallows IOExceptions, so an error status there is only logged.

fetchReply keeps its existing rule that a missing status line, or one containing "No Content", means no answer, and it now also accepts a parsed 204. For an error code, it throws inside its try. That exception is logged and swallowed like the other I/O errors, so the method still returns null, and exchangeData still turns that into "No response from" followed by the URL. For a good reply, the body has all whitespace removed before decoding, so line breaks anywhere in the base64 are harmless. An empty body leaves the response null instead of handing null to the decoder. In the example above, the reader collects "QUJD\r\nREVG", stripping gives "QUJDREVG", and the caller gets all six bytes.

Status parsing must stay lenient. The old GET path followed any status line without "No Content" into the headers, and the old POST path ignored the status completely. So only a code that is really recognised and falls outside 200 to 299 counts as an error. A line such as "HTTP/1.0 OK", with no numeric field, parses to -1 and is accepted as before. The parser takes the digits after the first space and guards Integer.parseInt with a NumberFormatException catch, so a run of digits too long for an int also gives -1. A malformed Content-Length is logged and ignored, and the body is then read to the end of the stream.

For cookies, the store keeps the existing conversion. "Set-Cookie: id=7; Path=/" is cut at the semicolon, and substring(4, index) gives "Cookie: id=7". The match on the header name becomes case-insensitive, because header names are. Before adding, it compares a key built from the lower-cased header name and the cookie name between the colon and the first "=". If an entry with that key exists, it is replaced in place. Otherwise the new line is appended, so first-seen order is kept. After "Set-Cookie: id=7; Path=/" and then "Set-Cookie: id=9", the list today holds "Cookie: id=7" and "Cookie: id=9". With the store it holds only "Cookie: id=9". Including the header name in the key stops a Set-Cookie2 line from overwriting a same-named Set-Cookie. Because the GET now goes through the same reader, a cookie set by the GET reply is sent on the next request too.

Several comments have to change so they stay true. The cookies field comment must describe replacement and both reply sources. The exchangeData comment about why fetchReply returns null must list the empty body and the error status. The readPKIXCMPResponse documentation should say that an error status on the POST throws IOException and that the buffered bytes stay for the next call. The old inline comment explaining the substring(4, index) conversion moves with that logic into the cookie store.

Some behaviour deliberately stays the same. The request lines, headers, query strings and base64 encoding of what we send are untouched, so nothing the servlet depends on changes. The trace markers around each reply stay where they are. The status line and the headers are still traced line by line, and the body is now traced in one piece. fetchReply still never throws IOException to its caller, and postRequest still treats a SocketException ending in "closed" as the servlet closing the connection.

A test against a stub servlet should check the following. A GET reply whose base64 is split over several lines, with and without Content-Length, decodes in full. A 500 reply to the POST makes readPKIXCMPResponse throw, and the next call posts the same bytes again with request=BEGIN. A 500 reply to the GET ends in "No response from". Two Set-Cookie headers for the same name leave one Cookie line carrying the later value, and a cookie set on the GET reply appears on the following POST. A status line without a numeric code is still accepted. A reply of "HTTP/1.0 204 No Content" still ends in the "No response from" IOException.

@@ -80,8 +80,9 @@
     private int proxyPort;
     private String proxyHost;
     /**
-     * Request header lines such as "Cookie: id=7" built from Set-Cookie replies; nothing removes
-     * them, so a cookie received twice is sent twice.
+     * Request header lines such as "Cookie: id=7" built from Set-Cookie headers in the replies to
+     * both the POST and the GET; a later Set-Cookie for the same cookie name replaces the earlier
+     * line in place, so each cookie is sent once with its latest value.
      */
     private Vector cookies;
     /**
@@ -147,7 +148,8 @@
     /**
      * Sends everything written to out since the last exchange. With blocking true, it returns the
      * decoded reply, never null, and makes it readable through in. With false, it returns null
-     * after posting with response=NOREAD.
+     * after posting with response=NOREAD. An error status in the servlet's reply to the POST
+     * throws IOException, and the buffered bytes stay for the next call.
      */
     public byte[] readPKIXCMPResponse(boolean blocking)
         throws GeneralSecurityException, IOException
@@ -179,8 +181,8 @@
         if(blocking)
         {
             response = readData();
-            // fetchReply returns null both for a No Content reply and for an I/O error it
-            // swallowed, and both cases end in this exception.
+            // fetchReply returns null for a No Content reply, for an empty body, for an error
+            // status and for an I/O error it swallowed, and all of these end in this exception.
             if(response == null)
                 throw new IOException((new StringBuffer("No response from ")).append(url.toString()).toString());
             in = new ByteArrayInputStream(response);
@@ -283,32 +285,18 @@
             }
             InputStream reply = socket.getInputStream();
             BufferedReader isr = new BufferedReader(new InputStreamReader(reply));
-            String response_line = isr.readLine();
-            log.trace(response_line);
-            // A status line containing "No Content", such as "HTTP/1.0 204 No Content", or an
-            // empty stream leaves response null; any other status line is followed into the
-            // headers.
-            if(response_line != null && response_line.indexOf("No Content") == -1)
-            {
-                do
-                {
-                    response_line = isr.readLine();
-                    log.trace(response_line);
-                    if(response_line == null)
-                    {
-                        break;
-                    }
-                    // the body follows the blank line that ends the headers
-                    if(response_line.length() == 0)
-                    {
-                        // Only the single line after the blank line is read and decoded, so the
-                        // reply body must arrive as one base64 line.
-                        String b64Response = isr.readLine();
-                        log.trace(b64Response);
-                        response = Util.Base64Decode(Util.toASCIIBytes(b64Response));
-                        break;
-                    }
-                } while(true);
+            // The status line, every header and the whole body are read, so a reply body that
+            // spans several base64 lines is decoded in full.
+            ServletReply servletReply = readReply(isr, true);
+            // A status line containing "No Content" or carrying 204, or an empty stream, leaves
+            // response null; an error status is thrown here and so also ends in null below.
+            if(servletReply.statusLine != null && servletReply.status != 204 && servletReply.statusLine.indexOf("No Content") == -1)
+            {
+                if(servletReply.isError())
+                    throw new IOException((new StringBuffer("Servlet replied ")).append(servletReply.statusLine).toString());
+                String b64Response = stripWhitespace(servletReply.body);
+                if(b64Response.length() > 0)
+                    response = Util.Base64Decode(Util.toASCIIBytes(b64Response));
             }
             log.trace("--- END OF REPLY FROM MANAGER PROXY SERVLET ---");
         }
@@ -338,6 +326,140 @@
             log.trace("Exception closing socket", e);
         }
         return response;
+    }
+
+    /**
+     * Reads a servlet reply from its status line through the blank line that ends the headers,
+     * storing every Set-Cookie it meets. With readBody true it then reads the body as well: exactly
+     * Content-Length characters when that header is present, otherwise every line up to the end
+     * of the stream.
+     */
+    private ServletReply readReply(BufferedReader isr, boolean readBody)
+        throws IOException
+    {
+        ServletReply servletReply = new ServletReply();
+        servletReply.statusLine = isr.readLine();
+        log.trace(servletReply.statusLine);
+        if(servletReply.statusLine == null)
+            return servletReply;
+        servletReply.status = parseStatus(servletReply.statusLine);
+        int contentLength = -1;
+        String response_line = null;
+        do
+        {
+            response_line = isr.readLine();
+            log.trace(response_line);
+            if(response_line == null || response_line.length() == 0)
+                break;
+            if(response_line.regionMatches(true, 0, "Set-Cookie", 0, 10))
+                storeCookie(response_line);
+            else
+            if(response_line.regionMatches(true, 0, "Content-Length:", 0, 15))
+            {
+                try
+                {
+                    contentLength = Integer.parseInt(response_line.substring(15).trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    log.trace("Ignoring malformed Content-Length", nfe);
+                    contentLength = -1;
+                }
+            }
+        } while(true);
+        // A stream that ends before the blank line has no body to read.
+        if(!readBody || response_line == null)
+            return servletReply;
+        StringBuffer body = new StringBuffer();
+        if(contentLength >= 0)
+        {
+            char buffer[] = new char[4096];
+            int remaining = contentLength;
+            while(remaining > 0)
+            {
+                int count = isr.read(buffer, 0, Math.min(buffer.length, remaining));
+                if(count == -1)
+                    break;
+                body.append(buffer, 0, count);
+                remaining -= count;
+            }
+        } else
+        {
+            String body_line;
+            while((body_line = isr.readLine()) != null)
+            {
+                body.append(body_line);
+                body.append("\r\n");
+            }
+        }
+        servletReply.body = body.toString();
+        log.trace(servletReply.body);
+        return servletReply;
+    }
+
+    private static int parseStatus(String statusLine)
+    {
+        // "HTTP/1.0 204 No Content" gives 204; a line without a numeric second field gives -1.
+        int start = statusLine.indexOf(' ');
+        if(start == -1)
+            return -1;
+        int end = start + 1;
+        while(end < statusLine.length() && Character.isDigit(statusLine.charAt(end)))
+            end++;
+        if(end == start + 1)
+            return -1;
+        try
+        {
+            return Integer.parseInt(statusLine.substring(start + 1, end));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    private void storeCookie(String setCookieLine)
+    {
+        // "Set-Cookie: id=7; Path=/" cuts at the semicolon, and substring(4, index) yields
+        // "Cookie: id=7", ready to send as a request header.
+        int index = setCookieLine.indexOf(";");
+        if(index == -1)
+            index = setCookieLine.length();
+        String value = setCookieLine.substring(4, index);
+        log.trace((new StringBuffer("COOKIE = ")).append(value).toString());
+        String key = cookieKey(value);
+        for(int i = 0; i < cookies.size(); i++)
+        {
+            if(cookieKey((String)cookies.elementAt(i)).equals(key))
+            {
+                cookies.setElementAt(value, i);
+                return;
+            }
+        }
+        cookies.addElement(value);
+    }
+
+    private static String cookieKey(String cookieLine)
+    {
+        // "Cookie: id=7" gives "cookie:id"; a line without "=" is keyed by everything after the
+        // colon.
+        int colon = cookieLine.indexOf(':');
+        int equals = cookieLine.indexOf('=', colon + 1);
+        if(equals == -1)
+            equals = cookieLine.length();
+        return (new StringBuffer()).append(cookieLine.substring(0, Math.max(colon, 0)).trim().toLowerCase()).append(":").append(cookieLine.substring(colon + 1, equals).trim()).toString();
+    }
+
+    private static String stripWhitespace(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void postRequest(String data, String query)
@@ -390,26 +512,12 @@
             log.trace("--- BEGIN REPLY FROM SERVLET ---");
             InputStream reply = socket.getInputStream();
             BufferedReader isr = new BufferedReader(new InputStreamReader(reply));
-            String value = null;
-            String response_line = null;
-            // read the response headers, remembering any cookies the servlet sets
-            do
-            {
-                response_line = isr.readLine();
-                log.trace(response_line);
-                if(response_line != null && response_line.startsWith("Set-Cookie"))
-                {
-                    // "Set-Cookie: id=7; Path=/" cuts at the semicolon, and substring(4, index)
-                    // yields "Cookie: id=7", ready to send as a request header.
-                    int index = response_line.indexOf(";");
-                    if(index == -1)
-                        index = response_line.length();
-                    value = response_line.substring(4, index);
-                    log.trace((new StringBuffer("COOKIE = ")).append(value).toString());
-                    cookies.addElement(value);
-                }
-            } while(response_line != null && response_line.length() != 0);
+            // Only the status line and headers are read; any Set-Cookie among them is remembered,
+            // and an error status fails the POST through the IOException handling below.
+            ServletReply servletReply = readReply(isr, false);
             log.trace("--- END OF REPLY FROM SERVLET ---");
+            if(servletReply.isError())
+                throw new IOException((new StringBuffer("Servlet replied ")).append(servletReply.statusLine).toString());
         }
         catch(SocketException se)
         {
@@ -645,4 +753,29 @@
         sslContext.setEnabledCipherSuites(CipherSuite.CS_RSA);
     }
 
+    /**
+     * What readReply learned from one reply: the status line, its numeric code (-1 when the line
+     * is missing or has none) and the body text, empty unless the body was read.
+     */
+    private static class ServletReply
+    {
+        String statusLine;
+        int status;
+        String body;
+
+        ServletReply()
+        {
+            statusLine = null;
+            status = -1;
+            body = "";
+        }
+
+        boolean isError()
+        {
+            // Only a recognised code outside 200-299 counts as an error, so a status line without
+            // a numeric code is still accepted.
+            return status != -1 && (status < 200 || status > 299);
+        }
+    }
+
 }
